The example exercises the rate popup only once, with a four-star rating, so a reader never sees what the popup does with a five-star rating. That is the case that matters most to an app asking for reviews. It also never shows whether the popup comes back after someone has rated.

I want the example to rate the popup several times, four stars and then five by default. For each rating it should print the toast, whether the popup stays up and which page, if any, the rating opens. Let the star counts be chosen on the command line through an `example.ratings` system property, for example `-Dexample.ratings=1,3,5`.

The last section of `run` builds an `Aggregator`, waits for the popup assets and calls `showRateApp` once. It then sets the `RatingBar` with id 10 to 4f, clicks the view with id 4 and prints the latest toast and `isPopupActive`. The comment states the expectation for that path: fewer than five stars should give a "Thank You!!" toast and a closed popup. Nothing in the file touches the other branch. A five-star rating is the one most likely to do something visible beyond a toast, probably opening a store or review page, and the example is silent about it.

The rating is a literal 4f. Trying any other value means editing the source, which is odd for a class whose whole purpose is to be run and read. So the feature has two halves. The rating step becomes repeatable for a list of star counts. The list comes from a system property with a default that covers both branches, "4,5".

The property is read by a small helper, `ratingsToTry`. It reads `System.getProperty("example.ratings", "4,5")`, splits on commas, trims and parses each part, and rejects anything outside 1 to 5 with an `IllegalArgumentException` that names the property and the bad value. I call it on the first line of `run`, before the activity is built or the `ClickServer` starts. A typo then fails at once instead of after the ad views have run and the server has been stopped. A non-numeric entry, or an empty one that `split` does not drop as trailing, fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for an example. The class javadoc gains a second run command showing the property, since users must know its name.

For each rating I keep the order of the present code. The helper `rate` calls `showRateApp`, idles the main looper, prints whether the popup is shown, sets the rating bar to the given stars, clicks OK and idles again. Showing the popup again on each pass is deliberate. With the default list, the "shown before 5 stars" line also answers whether a four-star rating keeps the popup from returning. That is probably a real rule of the library, and the example should expose it rather than assume it.

Several ratings in a row raise a staleness problem that the single call never had. `ShadowToast.getTextOfLatestToast` returns the newest toast of the whole run. If five stars shows no toast, a plain read would still print the "Thank You!!" left over from the four-star pass. Before each click I therefore call `ShadowToast.reset()` from the Robolectric shadows the file already uses. A rating that shows no toast then probably prints null instead of borrowing the previous one.

The other thing to report is an opened page. The ad-view loop already polls for this. It repeats up to 250 times while `peekNextStartedActivity` is null, sleeping 20 ms and idling the main looper each time, then takes the intent with `getNextStartedActivity`. Rather than copy that loop into the rating helper, I lift it into `awaitStartedActivity(activity, attempts, pauseMillis)`, which returns the intent or null. The ad loop calls it with 250 and 20, so its behaviour and its comment about the 5 s bound stay exactly as they are.

The rating helper calls it with 25 and 20, up to half a second. A page opened by the popup is probably started directly on the main thread rather than after a server round trip, so a short wait is enough. A rating that opens nothing, such as four stars, costs at most half a second instead of five. Because `getNextStartedActivity` consumes the intent, nothing from the ad views leaks into the rating lines. Each view's intent has already been taken in its own iteration, or none was started.

I considered two alternatives. A second hard-coded block for five stars after the existing one would duplicate eight lines and still leave other ratings unreachable. A parameterised JUnit runner would fit a test with assertions, but this class deliberately asserts nothing and is run as a single method. A system property keeps the single-run shape and the printed story. The default "4,5" keeps the four-star case first, so the existing expectation comment still describes the first rated line of output.

The printed text changes slightly. The old single "rate popup shown: …" line becomes "rate popup shown before 4 stars: …" and then "before 5 stars: …". The rated line gains an ", opened …" suffix using the same null-or-data-string formatting as the ad views. The star count is an int, so the line still reads "rated 4 stars", not "4.0". `setRating` takes a float, and the int widens to it without a cast.

Here are a few runs. With no property, the current code prints one shown line and one rated line for four stars. The new code prints a shown line and a rated line for four stars, with the toast expected to be "Thank You!!" and the popup expected closed. It then prints the same pair for five stars, whatever they turn out to be. With -Dexample.ratings=2, the output is a single pair for two stars, which matches the old shape except for the star count and the opened suffix. With -Dexample.ratings=0,5, `run` throws "example.ratings: 0 is not between 1 and 5 stars" before anything else happens.

Whitespace around entries is tolerated, so "4, 5" works the same as "4,5". Duplicates such as "5,5" are allowed on purpose, because rating twice with the same value is a fair question to put to the popup.

Nothing else in the run depends on the rating section. The ad views and the validator section are untouched apart from the polling now living in a helper. `clickInstall` is unchanged, and the three new helpers sit on either side of it as private statics next to it. No new imports are needed: `Intent`, `RatingBar`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

The header comment currently ends with "the rate popup is shown and rated". I extend it to say the popup is rated once per star count in example.ratings, 4 then 5 by default, with the toast and any opened page printed. Otherwise it would understate what the run does. The expectation comment for fewer than five stars stays. Next to it I add two sentences saying that the five-star behaviour is printed rather than assumed, and why the popup is shown again each time.

If this example later becomes a real test, two things should be pinned down: the toast text and closed popup for any rating below five, and the opened page or absence of one for five stars. The default property value makes both observable in one run.

@@ -4,7 +4,8 @@
  * and the validator's limit and retry maps are printed before and after beta fails. A request
  * queue with this class as its listener then checks expiry. The banner and interstitial views show
  * an ad and have install clicked against a local ClickServer. Finally the rate popup is shown and
- * rated.
+ * rated once for each star count in the example.ratings system property (4 then 5 by default),
+ * printing the toast, whether the popup stays and which page, if any, each rating opens.
  */
 package com.draviria;
 
@@ -36,6 +37,8 @@
  * The ad library's caller, by example: settings, suppliers, validation, the request queue, the
  * ad views with the stand-in ad server, and the rate popup. Not a test (no assertions); run it with
  * mvn -q test -Dtest=AdLibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and pick the star ratings tried on the rate popup with, for example,
+ * mvn -q test -Dtest=AdLibraryExample -Dsurefire.failIfNoSpecifiedTests=false -Dexample.ratings=1,3,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample implements IAdSupplierListener {
@@ -58,6 +61,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first so a bad example.ratings value fails before the server is started.
+		int[] ratings = ratingsToTry();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ClickServer server = new ClickServer();
 		server.start();
@@ -113,11 +118,7 @@
 			clickInstall(view);
 			// This polls for up to 250 × 20 ms = 5 s. With click saving on, the activity starts
 			// only after the server answers off the main thread.
-			for (int i = 0; i < 250 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+			Intent opened = awaitStartedActivity(activity, 250, 20);
 			System.out.println(view.getClass().getSimpleName() + " showed '" + view.getContentView().getTitle() + "', clicks saved: "
 					+ server.getClicks().size() + ", opened " + (opened == null ? null : opened.getDataString()));
 		}
@@ -131,14 +132,29 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		aggregator.showRateApp();
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("rate popup shown: " + popup.isPopupActive());
-		((RatingBar) popup.findViewById(10)).setRating(4f);
-		popup.findViewById(4).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Fewer than five stars are expected to give a "Thank You!!" toast and a closed popup.
-		System.out.println("rated 4 stars and OK: toast '" + ShadowToast.getTextOfLatestToast() + "', popup still shown: " + popup.isPopupActive());
+		// Fewer than five stars are expected to give a "Thank You!!" toast and a closed popup. What
+		// five stars do is printed rather than assumed: the toast, whether the popup stays and which
+		// page, if any, it opens. Each rating asks for the popup again first, so the "shown before"
+		// line also tells whether an earlier rating keeps the popup from coming back.
+		for (int stars : ratings) {
+			rate(activity, aggregator, popup, stars);
+		}
+	}
+
+	/**
+	 * Reads the star ratings to try on the rate popup from the example.ratings system property, a
+	 * comma-separated list such as "1,3,5", defaulting to 4 then 5. Each must lie between 1 and 5.
+	 */
+	private static int[] ratingsToTry() {
+		String[] parts = System.getProperty("example.ratings", "4,5").split(",");
+		int[] ratings = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ratings[i] = Integer.parseInt(parts[i].trim());
+			if (ratings[i] < 1 || ratings[i] > 5) {
+				throw new IllegalArgumentException("example.ratings: " + ratings[i] + " is not between 1 and 5 stars");
+			}
+		}
+		return ratings;
 	}
 
 	/**
@@ -150,4 +166,35 @@
 		buttons.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls for the next started activity, idling the main looper between tries, and takes it.
+	 * Returns null if none starts within attempts × pauseMillis ms.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int attempts, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < attempts && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Shows the rate popup, sets the rating bar (id 10) to the given stars and clicks OK (id 4), then
+	 * prints the toast shown by that click, whether the popup is still shown and which page, if
+	 * any, opened within 25 × 20 ms = 0.5 s. Toasts are reset first so an earlier one is not
+	 * reported again.
+	 */
+	private static void rate(Activity activity, Aggregator aggregator, FiveStarView popup, int stars) throws InterruptedException {
+		aggregator.showRateApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("rate popup shown before " + stars + " stars: " + popup.isPopupActive());
+		ShadowToast.reset();
+		((RatingBar) popup.findViewById(10)).setRating(stars);
+		popup.findViewById(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = awaitStartedActivity(activity, 25, 20);
+		System.out.println("rated " + stars + " stars and OK: toast '" + ShadowToast.getTextOfLatestToast() + "', popup still shown: "
+				+ popup.isPopupActive() + ", opened " + (opened == null ? null : opened.getDataString()));
+	}
 }
